The room-support contract is missing pieces. A screen can ask the Presenter for a room's support info or its support history, but the Model has no way to load either. The history request and the info upload also have no View callback to report to. As a result, any Presenter has to invent these results or drop them, even though the Model already returns a reply for the upload. The contract should give each of these requests a Model source and a View destination. Existing Model and View implementations must keep compiling unchanged.

The contract has three parts. The abstract Presenter lists what screens may ask for, the Model returns a Flow per operation, and the View receives results. Most operations line up across all three: deleteIdentity, getSupportReward, checkSupport and getPermanentInfo each have a Model method and a View callback. The support info itself does not. Presenter.getRoomSupportInfo and Presenter.getRoomSupportHistory have no Model counterpart, and the header comment admits this. It says a Presenter implementation has to produce those results without a matching Model call. Getting results without the data layer is the bug. Any implementation either hard-codes a bean or fetches it outside the Model, which defeats the contract.

The View side has the mirror gap. View.getRoomSupportInfo(RoomSupportInfoBean) exists, but nothing receives history. Model.uploadRoomSupportInfo returns Flow<String>, yet no View method can accept that string, so the reply to an upload is discarded.

Two examples show the effect. Suppose a screen calls getRoomSupportHistory("123", 2). Today the Presenter has nothing in the Model to call and nothing in the View to report to, so the call can only do nothing or fake data. After the change, it calls Model.getRoomSupportHistory("123", 2). If the Model emits a list, the Presenter hands it to View.getRoomSupportHistory(2, list). An upload works the same way. If the Model emits "ok" for uploadRoomSupportInfo("123", info), today that text has no destination. After the change it reaches View.uploadRoomSupportInfo("ok").

The obvious approach is to add plain abstract methods to Model and View. That breaks every class that implements them today. Many screens probably implement View, and most of them never show history or upload anything. So I give the new Model and View methods default bodies. Existing implementations keep compiling and can override only what they need. The default View callbacks are empty bodies.

For the Model defaults, I considered returning null or a Flow that emits a new empty RoomSupportInfoBean. Null makes collecting the Flow fail. An empty bean is the same fabricated data the change is meant to stop. The defaults therefore return FlowKt.emptyFlow(). That comes from kotlinx.coroutines.flow, which the file already imports from, so it only needs an import of FlowKt. With that default, a Model that has not been updated simply emits nothing, and the Presenter reports nothing.

The element type of the history is a choice. Since the Presenter treats history as records of the room's support info, I use List<RoomSupportInfoBean>, which also matches how getNewMemberList returns a list. The View history callback takes the type back alongside the list, following the existing getMemberList(int type, List<ChatRoomOnlineMember>) pattern. That way a screen showing several history tabs knows which one the result belongs to.

Presenter implementations now have to route these calls. That is why I add short doc comments to getRoomSupportHistory and uploadRoomSupportInfo naming the Model and View methods they pair with. I also rewrite the header comment. As it stands it would become false, and it should instead say that every support-info request has a source and a destination, and that the new members have defaults. The Presenter's abstract signatures and all existing Model and View methods keep their names and parameters, so current callers are unaffected.

A test should pin down three things. First, a Model that does not override getRoomSupportInfo or getRoomSupportHistory returns a Flow that completes without emitting, not null and not a single empty item. Second, a View that does not override the new callbacks tolerates them being called. Third, a Presenter given a Model emitting a two-item history for type 2 calls View.getRoomSupportHistory with 2 and that same list. Presenters must not assume exactly one emission, since the default emits none.

@@ -1,9 +1,11 @@
 /*
  * Defines the room-support contract as an abstract Presenter that screens call, a Model whose
- * methods each return a Kotlin Flow, and a View that the Presenter reports back to. The Model has
- * no methods for getRoomSupportInfo or getRoomSupportHistory, so a Presenter implementation has to
- * produce those results without a matching Model call. Several Presenter methods also take more
- * arguments than their Model counterparts, so the Presenter decides which ones to pass on.
+ * methods each return a Kotlin Flow, and a View that the Presenter reports back to. Every request
+ * about the room's support info (loading it, loading its history, uploading it) has a Model source
+ * and a View callback, so a Presenter never has to produce those results itself. Model and View
+ * methods added for this have default bodies, so existing implementations keep compiling and
+ * simply emit or receive nothing until they override them. Several Presenter methods also take
+ * more arguments than their Model counterparts, so the Presenter decides which ones to pass on.
  */
 package com.lorvofen.liaoba.presenter.chatRoom.interfaces;
 
@@ -17,6 +19,7 @@
 import java.util.Map;
 
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public interface RoomSupportContract {
     abstract class Presenter extends BasePresenter<View, Model> {
@@ -45,8 +48,15 @@
 
         public abstract void getPermanentInfo(String roomId);
 
+        /**
+         * Loads through Model.getRoomSupportHistory and reports on View.getRoomSupportHistory with
+         * the same type value.
+         */
         public abstract void getRoomSupportHistory(String roomId, int type);
 
+        /**
+         * Reports the text that Model.uploadRoomSupportInfo emits on View.uploadRoomSupportInfo.
+         */
         public abstract void uploadRoomSupportInfo(String roomId, String info);
     }
 
@@ -66,6 +76,21 @@
         Flow<String> getPermanentInfo(String roomId);
 
         Flow<String> uploadRoomSupportInfo(String roomId, String info);
+
+        /**
+         * Loads the support info of one room. The default emits nothing, so a Presenter built on
+         * an implementation that does not override it reports no info instead of an empty bean.
+         */
+        default Flow<RoomSupportInfoBean> getRoomSupportInfo(String id) {
+            return FlowKt.emptyFlow();
+        }
+
+        /**
+         * Loads the support history of a room for the given type. The default emits nothing.
+         */
+        default Flow<List<RoomSupportInfoBean>> getRoomSupportHistory(String roomId, int type) {
+            return FlowKt.emptyFlow();
+        }
     }
 
     interface View extends BaseView {
@@ -84,5 +109,18 @@
         void getPermanentInfo(boolean isPermanent);
 
         void showErrorDialog(String message);
+
+        /**
+         * Receives the result of Presenter.getRoomSupportHistory together with the type it was
+         * asked for.
+         */
+        default void getRoomSupportHistory(int type, List<RoomSupportInfoBean> history) {
+        }
+
+        /**
+         * Receives the text the Model returned for Presenter.uploadRoomSupportInfo.
+         */
+        default void uploadRoomSupportInfo(String message) {
+        }
     }
 }
